While a test waits for the app, main-thread work the app posts with a delay never runs, because the test looper's clock stands still. Waiting should let such delayed messages fall due as real time passes, as they would on a device, so those screens and timers can be tested.

`waitUntil` loops by calling `shadowOf(Looper.getMainLooper()).idle()`, checking the condition, and sleeping 20 ms of real time between rounds until `timeoutMillis` runs out. `idle()` only runs messages that are already due by the looper's own clock. Under Robolectric that clock does not move with real time. Anything the app posts with `postDelayed` therefore stays queued however long the test waits. This also covers a `CountDownTimer` and a splash delay. The class comment promises that real timers run while we wait, but on the main thread they do not. `nextStartedActivity` builds on `waitUntil`, so an activity the app starts after a delay is never seen either.

The fix stays inside the loop. Each round, I read `System.currentTimeMillis()`, move the main looper forward by the real time that passed since the previous round with `idleFor(elapsed, TimeUnit.MILLISECONDS)`, and remember the new reading. `idleFor` advances the looper clock and then runs whatever has come due. On the first round the elapsed time is 0, so it behaves like the present `idle()` and runs only what is due now. I considered a larger fixed step per round, such as the 20 ms sleep. I rejected it because the time spent in idling and in the condition would be lost, so delays would fire later than on a device. Tracking real elapsed time keeps the looper in step with the timeout the caller gives.

The timeout arithmetic, the 20 ms sleep, the return values and the interrupt handling stay as they are. Only the looper's clock now moves. `TimeUnit` needs an import. The doc comment of `waitUntil` should say that the looper's clock keeps pace with real time.

Example: the app posts a runnable with a 1500 ms delay that makes a panel visible, and a test calls `waitUntil(() -> panel visible, 5000)`. Today the runnable never runs and the call returns false after about 5000 ms. With the change, once roughly 1500 ms of real time have passed the looper clock has moved as far, the runnable runs, and the call returns true. A test should pin down exactly this case: a delayed post becomes visible within the timeout, and an immediate post is still seen on the first round.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -82,11 +83,20 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; false after timeoutMillis. */
+    /**
+     * Runs the main looper, its clock keeping pace with real time, until the condition holds;
+     * false after timeoutMillis.
+     */
     public static boolean waitUntil(BooleanSupplier condition, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        long clock = start;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            // The looper's clock stands still on its own; move it as far as real time went on, so
+            // that messages the app posts with a delay come due as they would on a device.
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - clock, TimeUnit.MILLISECONDS);
+            clock = now;
             if (condition.getAsBoolean()) {
                 return true;
             }
